The grid builder can hide fields, but it cannot change their order. Every visible field appears in the order the descriptor's field map yields. A form that should open with, for example, the phone number has no way to do so short of rebuilding the descriptor.

Users of the builder want to name some fields that go first, in an order they choose. All other fields should keep following in descriptor order. Exclusions must still win. The option should work both through setters and through the factory settings map, and it should be fixed once the builder is frozen, like the other settings.

Today getFormTable takes descriptor.getFieldMap().keySet() as the field order. When exclusions exist, it copies those keys into a LinkedHashSet and calls removeAll with the excluded names. When there are none, it passes the key set on unchanged. In both cases GridFormTable receives the names in the map's own order. The builder can only drop names, never move them. The order is therefore fixed by whoever built the descriptor, even though the builder is the one place that decides the table's shape.

I want a leading-field list with this meaning. The named fields come first, in the order given. Every other visible field follows in descriptor order. A leading name that the descriptor lacks, or that the exclusions remove, is skipped. That keeps the option safe to share across several descriptors: a list tuned for one form does not inject phantom fields into another. It also keeps exclusions authoritative.

The ordering fits into the LinkedHashSet the exclusion branch already builds. I widen the branch condition to run when either exclusions or leading names exist. Into the new set I first add each leading name that fieldNames contains. Then I add all of fieldNames. LinkedHashSet keeps the first insertion position of a name that is already present, so the leading names stay in front. Finally I remove the exclusions. When there are neither exclusions nor leading names, the key set is still passed on as it is, so that path behaves exactly as before. The getFormTable comment says the key set itself is passed on whenever there are no exclusions, which becomes false, so I reword it.

One alternative would be a full field order that also drops unlisted fields. That would duplicate what exclusions already do, and it would turn every new descriptor field into a silent omission. Another would be a comparator setting, but the settings map works with plain names, and so does everything else here. A list of names is the natural shape.

For storage I use a private Set field, null by default like excludedFields. The setter copies the caller's List into a LinkedHashSet, which keeps order and drops repeated names with the first position winning. It then stores an unmodifiable wrapper. Because the copy is built completely before it is assigned, a null element throws NullPointerException and leaves the previous setting intact. Later changes to the caller's list have no effect. The setter calls assertNotFrozen first, like the other setters, so a frozen builder rejects it with the state error. The getter returns the stored set, or the shared empty set when nothing has been set. objectFrozen gains a matching line that replaces a null leading set with the empty set, in the same way it already normalises exclusions.

For factoryPrepare I add a LEADING_FIELDS key that expects a List of String names, and I document it next to the other keys. The value is read after the exclusions. An absent key sets the empty list, so a prepare call replaces any earlier leading order, the same way exclusions are cleared before being applied. A non-List value fails the cast and surfaces as IllegalSettingsException through the existing ClassCastException handler. A null element raises NullPointerException, which the existing handler also turns into IllegalSettingsException. As the method's comment promises, the settings applied before that point remain, and the instance stays unfrozen.

Here is an example. The descriptor has keys name, email and phone, there are no exclusions, and the leading list is phone, fax. Today the table gets name, email, phone. With the change, it gets phone, name, email, because fax is not among the keys and is skipped. With the same leading list and phone excluded, today's result is name, email. The new result is also name, email: phone is inserted and then removed, and the remaining fields keep their map order.

The validating constructors take no leading list, so on those instances the field stays null and the getter reports the empty set. Whether super(true) runs objectFrozen before the subclass fields are assigned probably does not matter here. Both the getter and objectFrozen treat null as empty, so getFormTable never sees null. I leave the constructors' signatures alone so existing callers compile as before. Adding a field to a Serializable class that declares no serialVersionUID, as here, changes the default computed one, so existing serialised forms will no longer deserialise and have to be regenerated.

Tests should pin down several things. Leading names come first in the given order and the rest keep map order. Unknown leading names are ignored. An excluded leading name stays hidden. A repeated leading name keeps its first position. A null element throws and keeps the previous list. The setter fails with IllegalStateException after freezing. In factoryPrepare, a LEADING_FIELDS list is applied, a non-List value becomes IllegalSettingsException, and an absent key yields plain descriptor order. Finally, a builder with neither option still hands the descriptor's key set through unchanged.

@@ -36,16 +36,23 @@
     public static final int DEFAULT_COLUMN_COUNT = 2;
     public static final int DEFAULT_FIELDS_PER_ROW = 1;
     /**
-     * Keys into the factoryPrepare settings map: the first two expect Integer values, and
-     * EXCLUDED_FIELDS expects a Set of String field names.
+     * Keys into the factoryPrepare settings map: the first two expect Integer values,
+     * EXCLUDED_FIELDS expects a Set of String field names, and LEADING_FIELDS expects a List of
+     * String field names to place first.
      */
     public static final String COLUMN_COUNT_KEY = "COLUMN_COUNT";
     public static final String FIELDS_PER_ROW_KEY = "FIELDS_PER_ROW";
     public static final String EXCLUDED_FIELDS_KEY = "EXCLUDED_FIELDS";
+    public static final String LEADING_FIELDS_KEY = "LEADING_FIELDS";
 
 
     private int columnCount;
     private int fieldsPerRow;
+    /**
+     * Null means no leading order; otherwise an unmodifiable, insertion-ordered copy of the names
+     * that getFormTable places first.
+     */
+    private Set leadingFields;
     /**
      * Null means no exclusions yet on a configurable instance; the add methods create a mutable
      * HashSet, while the validating constructor stores an unmodifiable set.
@@ -173,6 +180,9 @@
             if (excludedFieldNames != null) {
                 addExcludedFieldNames(excludedFieldNames);
             }
+
+            List leadingFieldNames = (List) settings.get(LEADING_FIELDS_KEY);
+            setLeadingFieldNames(leadingFieldNames == null ? Collections.EMPTY_LIST : leadingFieldNames);
         }
 
         catch (ClassCastException e) {
@@ -264,9 +274,12 @@
 
 
     /**
-     * Starts from the key set of the descriptor's field map. When exclusions exist, the keys are
-     * copied into a LinkedHashSet so the map's order survives the removal: keys name, email, phone
-     * with email excluded give name, phone. With no exclusions, the key set itself is passed on.
+     * Starts from the key set of the descriptor's field map. When exclusions or leading names
+     * exist, the keys are copied into a LinkedHashSet: leading names the map contains come first
+     * in their given order, the other keys follow in the map's order, and exclusions are removed
+     * last. Keys name, email, phone with email excluded give name, phone; with leading names
+     * phone, fax and no exclusions they give phone, name, email. With neither, the key set itself
+     * is passed on.
      */
     public FormTable getFormTable(FormDescriptor descriptor) throws NullPointerException, IllegalArgumentException {
         if (descriptor == null) {
@@ -275,8 +288,15 @@
 
         Set fieldNames = descriptor.getFieldMap().keySet();
         Set excludedFieldNames = getExcludedFieldNames();
-        if (excludedFieldNames.size() > 0) {
+        Set leadingFieldNames = getLeadingFieldNames();
+        if (excludedFieldNames.size() > 0 || leadingFieldNames.size() > 0) {
             Set visibleFieldNames = new LinkedHashSet();
+            for (Iterator it = leadingFieldNames.iterator(); it.hasNext(); ) {
+                Object fieldName = it.next();
+                if (fieldNames.contains(fieldName)) {
+                    visibleFieldNames.add(fieldName);
+                }
+            }
             visibleFieldNames.addAll(fieldNames);
             visibleFieldNames.removeAll(excludedFieldNames);
             fieldNames = visibleFieldNames;
@@ -288,12 +308,17 @@
 
     /**
      * Normalises the field through getExcludedFieldNames and replaces null with the empty set;
-     * which branch applies depends on whether isFrozen already reports true at this point.
+     * which branch applies depends on whether isFrozen already reports true at this point. A
+     * missing leading order likewise becomes the empty set.
      */
     protected void objectFrozen() {
         excludedFields = getExcludedFieldNames();
         if (excludedFields == null) {
             excludedFields = Collections.EMPTY_SET;
+        }
+
+        if (leadingFields == null) {
+            leadingFields = Collections.EMPTY_SET;
         }
     }
 
@@ -333,6 +358,53 @@
         }
 
         this.fieldsPerRow = fieldsPerRow;
+    }
+
+
+    /**
+     * Returns the names placed first by getFormTable, in order, as a read-only set; the shared
+     * empty set when no leading order was set.
+     */
+    public Set getLeadingFieldNames() {
+        if (leadingFields == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return leadingFields;
+    }
+
+
+    /**
+     * Names the fields that getFormTable places first, in the given order; fields not named here
+     * follow in the descriptor's order. A repeated name keeps its first position, and names the
+     * descriptor lacks or the exclusions remove are skipped. The list is copied before it is
+     * stored, so a null element leaves the previous setting unchanged, and later changes to the
+     * list have no effect. An empty list restores the plain descriptor order.
+     */
+    public void setLeadingFieldNames(List fieldNames) throws NullPointerException, IllegalStateException {
+        assertNotFrozen();
+
+        if (fieldNames == null) {
+            throw new NullPointerException("The specified field name list cannot be null.");
+        }
+
+        Set leadingFieldNames = new LinkedHashSet();
+        for (Iterator it = fieldNames.iterator(); it.hasNext(); ) {
+            String fieldName = (String) it.next();
+            if (fieldName == null) {
+                throw new NullPointerException(
+                    new StringBuffer()
+                        .append("At least one of the elements in the specified list of field names is null.  fieldNames=[ ")
+                        .append(fieldNames)
+                        .append(" ]")
+                        .toString()
+                );
+            }
+
+            leadingFieldNames.add(fieldName);
+        }
+
+        leadingFields = Collections.unmodifiableSet(leadingFieldNames);
     }
 
 
